The subscription details screen always highlights the second entry of the privilege list. Whatever screen opens it, the same row is marked, even when the user came from a feature that matches a different privilege. Callers should be able to choose which privilege is highlighted when they open the screen, and that row should be scrolled into view. If a caller asks for a row that does not exist, the screen should fall back to the highlight it uses today. Every existing way of opening the screen must keep behaving exactly as it does now.

Today the screen builds its privilege rows in `setupViews`. It pairs the strings from `subscribe_privilege_content` with the icons from `subscribe_privilege_icon`, but only when both arrays are non-empty and the same length. It wraps them in a `PrivilegeAdapter` and then calls `setSelectedIndex(1)` on it. The literal `1` is the only input to the highlight. Nothing in the intent, and nothing the caller passes to `Companion.start`, can change it.

The launch path already carries context. `start` puts four strings into the intent, and those strings come back out through the lazy loaders for logging. So the screen knows which page and entry point opened it. It just has no way to turn that into a different highlight.

Several places open this screen today: a reward screen, the settings screen and the main subscribe flow. All of them go through the five-argument `start`. Two pass `null` for the source name, and several pass an empty category. None of them can express "show this privilege", so they all get the same row.

I want a caller to be able to say which privilege to highlight. I also want the adapter and the list to honour that request, and every current caller to see no difference.

The request travels as an extra, like the other launch values. I add a six-argument `start` that takes the index as an `int` and writes it under a new key. The existing five-argument `start` becomes a thin delegate that passes `DEFAULT_SELECTED_PRIVILEGE`, which is `1`, so today's callers produce today's highlight.

The two overloads differ in arity, so calls that pass `null` for `pageSrcName` still resolve to the five-argument version without ambiguity. `startDefault` keeps calling the five-argument method, so its behaviour is unchanged too.

The existing four extras use keys that go through `StringDecryptor`, and I leave them exactly as they are. The new key is a plain public constant, `EXTRA_SELECTED_PRIVILEGE`, on the activity class. That way a caller that builds its own intent can refer to it directly. Both new constants live on the outer class rather than inside `Companion`. Inside the activity the name `Companion` refers to the static field, so reaching a constant through it would read as an instance access, which is awkward. `Companion` can still use both constants unqualified because it is nested in the activity.

On the reading side I follow the pattern the file already uses for launch values. There is a `Lazy` field backed by a small `Lambda`/`Function0` loader that reads the intent once. The new `SelectedPrivilegeLoader` calls `getIntExtra` with the default as the fallback. When `getIntent()` returns null it returns the default directly, mirroring how the string loaders return null in the same case.

I deliberately do not add an entry to `propertyDelegates`. That array is only touched by the four existing getters, and the new getter has no need for a `KProperty`.

Clamping is the main edge case. The list can end up shorter than the caller expects, or even empty, because the two resource arrays only produce rows when their lengths match. So `getSelectedPrivilege(count)` takes the number of rows that were actually built. It returns the requested index only when that index is at least zero and below `count`; otherwise it returns `DEFAULT_SELECTED_PRIVILEGE`.

Falling back to `1`, rather than to `0` or to "no selection", keeps invalid requests on exactly the path existing callers are on today. It also means I do not have to guess how `PrivilegeAdapter.setSelectedIndex` treats other out-of-range values. It has always received `1` regardless of list size, and it still does whenever the request is unusable.

The second half of the feature is visibility. A highlight on a row below the fold is easy to miss, so after `setAdapter` I call `scrollToPosition` on the `RecyclerView` with the chosen index. Because the fallback value `1` can itself be past the end of a short or empty list, I guard the scroll with `selectedPrivilege < arrayList.size()`. The selected index is never negative at that point, so that single comparison is enough.

For the default case on a list with two or more rows, the scroll targets row 1. That row is normally already on screen near the top, so nothing visibly moves for existing callers.

Two examples make the behaviour concrete. Suppose the settings screen opens the activity through the unchanged five-argument `start` and the resources yield four rows. Today the adapter gets `setSelectedIndex(1)`. Afterwards the extra holds `1`, `getSelectedPrivilege(4)` returns `1`, the adapter gets `setSelectedIndex(1)`, and the list scrolls to row 1, so the result is the same. Now suppose a new caller uses the six-argument `start` with index `3`. With four rows, `getSelectedPrivilege(4)` returns `3`, and the fourth row is highlighted and scrolled into view. If that caller asks for `7` instead, the check `7 >= 4` fails the bound and the screen highlights row `1`.

With an empty list, which happens when the resource arrays disagree in length, every request resolves to `1`. The adapter receives `setSelectedIndex(1)` as it does today, and the scroll is skipped because `1 < 0` is false.

A test should pin down several cases. A launch through the five-argument `start` puts `1` under the new key. A launch through the six-argument overload carries the exact index given. `getSelectedPrivilege` returns in-range values unchanged and maps negative or too-large values to `1`. A missing intent also yields `1`. Finally, the scroll only happens when the selected index is below the row count.

The analytics calls, the back-button handling and the existing extras stay untouched. The new value only feeds the adapter and the list, so nothing sent to logging changes.

@@ -45,6 +45,12 @@
             StringDecryptor.decrypt("")))};
 
     public static final Companion Companion = new Companion(null);
+
+    /** Intent extra holding the index of the privilege row to highlight. */
+    public static final String EXTRA_SELECTED_PRIVILEGE = "selected_privilege";
+
+    /** Privilege row highlighted when no valid index is requested. */
+    public static final int DEFAULT_SELECTED_PRIVILEGE = 1;
     private HashMap _$_findViewCache;
 
     private final Lazy<String> sourceLazy = LazyKt.lazy(new SourceLoader());
@@ -52,6 +58,7 @@
     private final Lazy<String> categoryLazy = LazyKt.lazy(new CategoryLoader());
     private final Lazy<String> pageLazy = LazyKt.lazy(new PageLoader());
     private final Lazy<String> actionLazy = LazyKt.lazy(new ActionLoader());
+    private final Lazy<Integer> selectedPrivilegeLazy = LazyKt.lazy(new SelectedPrivilegeLoader());
     private PrivilegeAdapter privilegeAdapter;
 
     @Override
@@ -109,12 +116,16 @@
         rvPrivileges.setLayoutManager(new LinearLayoutManager(this));
         this.privilegeAdapter = new PrivilegeAdapter(arrayList);
         PrivilegeAdapter privilegeAdapter2 = this.privilegeAdapter;
+        int selectedPrivilege = getSelectedPrivilege(arrayList.size());
         if (privilegeAdapter2 != null) {
-            privilegeAdapter2.setSelectedIndex(1);
+            privilegeAdapter2.setSelectedIndex(selectedPrivilege);
         }
         RecyclerView rvPrivileges2 = (RecyclerView) _$_findCachedViewById(R.id.rvPrivileges);
         Intrinsics.checkExpressionValueIsNotNull(rvPrivileges2, StringDecryptor.decrypt(""));
         rvPrivileges2.setAdapter(this.privilegeAdapter);
+        if (selectedPrivilege < arrayList.size()) {
+            rvPrivileges2.scrollToPosition(selectedPrivilege);
+        }
         ((ImageView) _$_findCachedViewById(R.id.ivBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -214,6 +225,20 @@
         return (String) lazy.getValue();
     }
 
+    /**
+     * Returns the privilege row requested by the caller, or
+     * {@link #DEFAULT_SELECTED_PRIVILEGE} when the request is outside
+     * the {@code count} rows that were built.
+     */
+    private final int getSelectedPrivilege(int count) {
+        Integer requested = this.selectedPrivilegeLazy.getValue();
+        int index = requested != null ? requested.intValue() : DEFAULT_SELECTED_PRIVILEGE;
+        if (index < 0 || index >= count) {
+            return DEFAULT_SELECTED_PRIVILEGE;
+        }
+        return index;
+    }
+
     private final class SourceLoader extends Lambda implements Function0 {
         @Override
         public Object invoke() {
@@ -290,6 +315,25 @@
         }
     }
 
+    private final class SelectedPrivilegeLoader extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            return Integer.valueOf(load());
+        }
+
+        public final int load() {
+            Intent intent = SubscribeActivity3.this.getIntent();
+            if (intent != null) {
+                return intent.getIntExtra(EXTRA_SELECTED_PRIVILEGE, DEFAULT_SELECTED_PRIVILEGE);
+            }
+            return DEFAULT_SELECTED_PRIVILEGE;
+        }
+
+        SelectedPrivilegeLoader() {
+            super(0);
+        }
+    }
+
     public static final String getPageName(SubscribeActivity3 $this$pageName) {
         return $this$pageName.getPageName();
     }
@@ -319,6 +363,15 @@
         }
 
         public final void start(Context context, String page, String pageSrcName, String id, String categoryID) {
+            start(context, page, pageSrcName, id, categoryID, DEFAULT_SELECTED_PRIVILEGE);
+        }
+
+        /**
+         * Opens the screen with the privilege row at {@code selectedPrivilege}
+         * highlighted; an index outside the list falls back to
+         * {@link SubscribeActivity3#DEFAULT_SELECTED_PRIVILEGE}.
+         */
+        public final void start(Context context, String page, String pageSrcName, String id, String categoryID, int selectedPrivilege) {
             Intrinsics.checkParameterIsNotNull(context, StringDecryptor.decrypt(""));
             Intrinsics.checkParameterIsNotNull(id, StringDecryptor.decrypt(""));
             Intrinsics.checkParameterIsNotNull(categoryID, StringDecryptor.decrypt(""));
@@ -327,6 +380,7 @@
             intent.putExtra(StringDecryptor.decrypt(""), pageSrcName);
             intent.putExtra(StringDecryptor.decrypt(""), id);
             intent.putExtra(StringDecryptor.decrypt(""), categoryID);
+            intent.putExtra(EXTRA_SELECTED_PRIVILEGE, selectedPrivilege);
             context.startActivity(intent);
         }
     }
